The invoice presenter only works if its view is set before anything else happens. Asking it to load the starting invoice data or to submit an invoice while no view is set crashes with a null pointer, so every screen has to get the order right. Calls made too early should wait and then start, in the order they were made, as soon as a view is set. Cancelling through unsubscribe should also discard calls that are still waiting, so nothing starts later for a screen that has gone. Screens that set the view first must see no difference.

The presenter has a hidden ordering rule. The view field starts out null and only setView fills it, while the class comment says that setView must be called before either call. Nothing enforces or softens that rule. In initInvoice the first statement is this.view.showLoading(), so without a view the method throws a NullPointerException before it has built a request.

createInvoice has the same dependency. An empty title leads to a toast, and otherwise the call shows loading, as the class comment says of both calls. Either way it needs a view, so an early submission fails whatever the title is. The cause is shared: the methods assume that the moment of asking and the moment of having a view are in the right order, and the presenter has nowhere to keep a request that comes first.

I want the presenter to hold such a call and start it when the view arrives. Simply returning when the view is null would stop the crash but lose the request silently, which is worse for a submission than an exception. Throwing a clearer exception would keep the burden on each screen. Running the request without a view doesn't work either, because the subscribers read the package-visible view field, and the result would have nothing to land on.

For storage I considered a boolean for the initial load plus a field for one waiting invoice request. That loses information: two early submissions would collapse into one, and the relative order of a load and a submission would be gone. A list of Runnable objects keeps every call and its order with less bookkeeping. Each entry just calls the public method again, so the title check and the loading indicator happen exactly as in a direct call, and there is no second path to maintain. The parameter of createInvoice becomes final so that the anonymous class can capture it, which doesn't concern callers.

Take initInvoice() followed by setView(v). Under the present lines the first call throws at showLoading and setView is never reached. Under the new ones the first call puts one entry in the list and returns; setView stores v, takes the entry out and runs it, and v shows loading. When setView(v) comes first, the list is empty, the loop body never runs, and a following initInvoice goes straight to showLoading as it does now. InvoiceActivity passes itself to setView and also calls both request methods and unsubscribe, so as long as it sets itself first it should notice nothing.

The loop in setView needs some care, because starting a call runs view code that could lead back into the presenter. I remove each entry before running it and test the list and the view again on every round. If a waiting call triggers another setView, the inner one carries on with what is left and no entry runs twice. If it triggers unsubscribe, the remaining entries are gone and the loop ends. Passing null to setView runs nothing and leaves the entries waiting, and since a call only queues itself when the view is null, the loop can't keep feeding itself.

unsubscribe has to change as well. Today it cancels the two use cases, which covers everything that has been started. A waiting call hasn't reached a use case yet, so cancelling those alone would let it start at the next setView, after the screen had asked for everything to stop. For instance, initInvoice(), then createInvoice with the title "ABC", then unsubscribe() must leave the list empty, so that a later setView(v) sends nothing. The view field itself stays as it is on unsubscribe, because clearing it would alter what later calls do.

Two consequences deserve a comment in the code. Waiting calls start inside setView, so the view has to be able to show loading at that moment. Also, a waiting submission keeps a reference to the caller's request object rather than a copy, so the title is checked when the call finally runs. A direct call passes on the same object, and copying it would need knowledge of all its fields. The class comment's rule about setView becomes false and must be rewritten too.

Tests should pin down that an early load starts exactly once when a view is set, that an early load and an early submission start in the order they were made, and that an early submission with an empty title gives the toast on the new view and no request. Two more should show that unsubscribe before setView leaves nothing to start, and that setting the view first behaves as before. I assume the presenter is used from the main thread only, as is usual for this kind of class, so I add no locking.

@@ -2,8 +2,9 @@
  * Coordinates two invoice calls for an InvoiceView. initInvoice fetches the starting data using
  * the stored token and user id, and createInvoice submits a caller-built request after checking
  * its title. Each call shows loading, sets its request on its own use case, and subscribes a
- * matching subscriber that reads the package-visible view and invoiceMapper fields. setView must
- * be called before either call, and unsubscribe cancels both use cases together.
+ * matching subscriber that reads the package-visible view and invoiceMapper fields. A call made
+ * while no view is set waits and starts once setView supplies one. unsubscribe cancels both use
+ * cases together and drops the calls that are still waiting.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -16,6 +17,9 @@
 import com.lormetor.zhangxing.client.user.presentation.utils.StringUtils;
 import com.lormetor.zhangxing.client.user.presentation.view.InvoiceView;
 import com.lormetor.zhangxing.client.user.xianparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoicePresenter {
 
@@ -36,11 +40,37 @@
 
     InvoiceView view;
 
+    /**
+     * Calls made while no view was set, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Sets the view and starts the calls that were waiting for one. They start before this method
+     * returns, so the view has to be able to show loading by then.
+     */
     public void setView(InvoiceView view){
         this.view = view;
+
+        // Each call leaves the list before it runs, and both conditions are read again every
+        // round, because a call may lead back to setView or unsubscribe.
+        while(this.view != null && !this.pendingCalls.isEmpty()){
+            this.pendingCalls.remove(0).run();
+        }
     }
 
-    public void createInvoice(CreateInvosReq invosReq){
+    public void createInvoice(final CreateInvosReq invosReq){
+
+        // The request is kept as given, so its title is checked when the call finally runs.
+        if(this.view == null){
+            this.pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    createInvoice(invosReq);
+                }
+            });
+            return;
+        }
 
         // An empty title stops here with a toast and without a loading indicator, so no request
         // goes out. The remaining fields of invosReq are sent as given.
@@ -56,6 +86,16 @@
 
     public void initInvoice(){
 
+        if(this.view == null){
+            this.pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initInvoice();
+                }
+            });
+            return;
+        }
+
         this.view.showLoading();
         CreInitInvosReq req = new CreInitInvosReq();
         req.setAccess_token(AppPreferences.getInstance(view.getContext()).getToken());
@@ -67,9 +107,11 @@
     }
 
     /**
-     * Cancels both use cases, covering whichever call is still outstanding.
+     * Cancels both use cases, covering whichever call is still outstanding, and drops the calls
+     * that are still waiting for a view.
      */
     public void unsubscribe(){
+        this.pendingCalls.clear();
         this.initInvoiceUseCase.unsubscribe();
         this.createInvoiceUseCase.unsubscribe();
     }
